An event trace is only read usefully when its "trace" member is inline JSON. If the same trace arrives as a string that already contains the JSON text, the stored value keeps the outer quotes and the escaping, so whoever parses it gets a string instead of the trace. Accept both forms and store the same JSON text for each, leaving other values as they are.

For "event_trace", deserializeAttributes builds a TraceAttributes by hand and sets its trace to the result of calling toString() on the "trace" member. For an inline array or object that is the JSON text itself. For a JSON string, toString() returns a string literal, with the surrounding quotes and with inner quotes escaped. The string form is easy to end up with: trace holds text, so when Gson writes a TraceAttributes back out, it probably emits that member as a string. Reading such output again then adds a layer of quoting.

Two inputs show the difference. With a member of [1,2], the present code stores [1,2], and it still does afterwards. With a member of "[1,2]", the present code stores the seven characters including both quotes. Under the new code that string is parsed, turns out to be an array, and is stored as [1,2], the same as the inline form.

The shortest fix would be to use asString for every string member, but that goes too far. A member of "abc" is stored today as a quoted literal, which is valid JSON text, and bare abc would not be. So I only unpack a string whose content parses to an array or an object, and everything else falls back to the original element. I parse with Gson's own JsonParser instead of checking the first character, because a string such as "[1," starts like an array but is not one. The parser throws a JsonParseException there, which I catch, and the quoted literal is kept as it is now. JsonParser is lenient, so "abc" parses to a string primitive, and the array-or-object check is what rejects it.

The result is the parsed element's toString(), not the raw content of the string. That gives both forms the same compact text, so whitespace inside an embedded trace disappears just as it does for an inline one. It also means that leniently accepted content is written out as regular JSON. A missing member must not change behaviour by accident: the helper accepts null and returns null for it, and the fallback then calls toString() on the same value as today. An explicit JSON null is not a primitive, so it also takes the fallback and still gives the text null.

The helper needs no state from the communication, so a private function next to getResourceSerializer is enough, and the only other requirement is two Gson imports. RtNetworkWrapper is handed the class and a configuration, and neither the constructor nor any public method changes. Tests should pin down that inline and embedded arrays and objects give equal text, that "abc", "5" and "[1," keep their quotes, and that an embedded trace containing nested quotes loses exactly one level of escaping.

@@ -11,6 +11,8 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 import com.dradatro.android.network.base.BaseCommunication
 import com.dradatro.android.network.base.RtNetworkConfiguration
 import com.dradatro.android.network.base.serializer.CommunicationDeserializer
@@ -47,12 +49,32 @@
       override fun deserializeAttributes(type: String, json: JsonElement, context: JsonDeserializationContext)
           = when(type) {
         "event_trace" -> TraceAttributes().apply {
-          // The value stored is the JSON text of the "trace" member, produced by toString().
-          trace = json.asJsonObject["trace"].toString()
+          // The value stored is JSON text produced by toString(). A trace sent as a string that
+          // contains a JSON array or object gives the same text as one sent inline.
+          val element = json.asJsonObject["trace"]
+          trace = (unpackEmbeddedTrace(element) ?: element).toString()
         }
         else -> null
       }
     }
+  }
+
+  /**
+   * Parses a trace that was sent as a JSON string, for example `"[1,2]"` instead of `[1,2]`.
+   * Returns null if the element is not a string, or if its content is not a JSON array or object.
+   */
+  private fun unpackEmbeddedTrace(element: JsonElement?): JsonElement? {
+    if (element == null || !element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+      return null
+    }
+    val parsed = try {
+      JsonParser().parse(element.asString)
+    } catch (e: JsonParseException) {
+      // Ordinary text, which the caller keeps as a string.
+      return null
+    }
+    // The parser is lenient and accepts a bare word as a string, so the kind is checked as well.
+    return if (parsed.isJsonArray || parsed.isJsonObject) parsed else null
   }
 
   override fun setupGsonBuilder(gsonBuilder: GsonBuilder) {
